The customer-service screen is only exercised for a player who logged in as a guest and then by phone, so every call signs with the phone account's keys. Nothing checks that a guest-only player can send a report and then see it in the history list.

The only test calls `Screens.instantLogin("NAS")` and then `phoneLogin`, and asserts that `LoginType` is 7 before it opens `sdk_service`. From that point every request the screen makes, the empty-history load, the send and the history list, goes out under the phone account. A player who never adds a phone number keeps the guest login, and the screen probably signs those calls with other keys. No test covers that path, so breaking the guest signing would go unnoticed while the phone test still passes.

I want a second test that stops after `instantLogin`, so the player stays a guest. To show it really is on the guest path, it asserts that `LoginType` is not 7. I do not pin the guest value exactly, because the file does not state it. The rest follows the existing test, using only its known outcomes. It waits for `noHistory` to become visible, fills `edTitle` and `edContent`, and expects the send dialog to start with "問題已送出". Then it opens `btnHistory` and expects exactly one group, whose `laptop` text is the new title. I leave out the offline step and the reply step, because the phone test already covers them.

For a phone player whose stored `Uid_0` is 10000001, the existing test signs as 0710000001 with `LoginType` 7. For a fresh guest, the new test runs with whatever guest `LoginType` `instantLogin` stores, which is not 7. Its single history group must read "無法登入". The guest history starts empty even though the phone test also sends a report, because that report is filed under the phone account. The guest account probably sees none of it.

The file's header comment describes only the guest-then-phone run. I extend it with a sentence about the guest-only case so it stays accurate. The existing test and the `inside` helper stay as they are.

@@ -2,7 +2,8 @@
  * Runs the customer-service screen through Robolectric for a player who logged in as a guest and
  * then by phone. It waits for the empty-history text, fails a send while the server is offline,
  * and resends. It then opens the history list, expands the new entry and replies to it. Each step
- * waits with await, because every screen request finishes asynchronously.
+ * waits with await, because every screen request finishes asynchronously. A second case sends a
+ * report as a player who only logged in as a guest and finds it in the history list.
  */
 package com.dordetor.softstarsdk;
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * A guest-only player never logs in by phone, so every call must sign with the guest keys.
+	 */
+	@Test
+	public void reportAndListAsGuestPlayer() {
+		Screens.instantLogin("NAS");
+		assertTrue(prefs().getInt("LoginType", 0) != 7);
+
+		sdk_service service = open(sdk_service.class, new Intent().putExtra("GAME_ID", "NAS").putExtra("server_id", "s1"));
+		TextView none = view(service, "noHistory");
+		await(() -> none.getVisibility() == View.VISIBLE);
+
+		((EditText) view(service, "edTitle")).setText("無法登入");
+		((EditText) view(service, "edContent")).setText("登入後畫面空白");
+		assertTrue(dialogAfter(() -> click(service, "btnSend")).startsWith("問題已送出"));
+
+		click(service, "btnHistory");
+		ExpandableListView list = view(service, "laptop_list");
+		await(() -> service.adapter.getGroupCount() == 1);
+		View group = service.adapter.getGroupView(0, false, null, list);
+		assertEquals("無法登入", ((TextView) inside(group, "laptop")).getText().toString());
+	}
+
+	/**
 	 * Resolves the id by name at run time, so views inside adapter-built rows can be found by
 	 * their resource name.
 	 */
